When a VIP user agrees to bind a social account and something goes wrong, the attempt is lost. A failed authorization says nothing at all, and a refused or failed binding request shows only a short toast. Because the tip has already been counted, the user is not asked again for seven days. Users should learn whether binding succeeded or failed, and after a failure be able to try again on the spot, without authorizing again if only the network failed. Cancelling stays silent, the seven-day limit stays as it is, and a closing screen shows no failure message.

The binding flow has three steps that can fail after the user has agreed to bind: the social authorization, the delivery of the profile to `/v2/account/updateUserBinding`, and the server's answer to it. At present the flow treats each failure as the end of the attempt. `onError` in the `UMAuthListener` has an empty body, `login` returns silently when `data` is null, and both failure paths of the request end in `ToastUtils.showShort`. None of them gives the user a way to continue.

What makes this costly is the order of things in `showBindTipsIfNeeded`. It calls `AppSettings.setVipNoAccountTipsTime(nowTime)` before the popup appears, so the seven-day wait has already started when the user picks a platform. That is reasonable for a user who dismisses the popup, because that user has given an answer. It is wrong for a user who said yes and then hit a network error, because that user is treated in the same way.

A concrete case shows the loss. Suppose the authorization completes and the request then fails with `errorMsg` equal to "timeout" while the activity is open. Today a toast shows "timeout" and disappears, and the profile held in `jsonData` is dropped with it. If the user comes back one minute later, the saved timestamp is only 60,000 ms old, far inside the seven-day wait, so no popup appears.

The first idea that the code suggests is to move the timestamp, either by saving it only after a successful binding or by resetting it on failure. I decide against both. `PersonCenterActivity` calls `showBindTipsIfNeeded`, and it probably does so whenever the screen comes to the front. Returning from the social app brings that screen to the front too, so a reset could open the popup again straight after a failure without the user asking for it. The limit exists to prevent that kind of nagging, so the retry has to be a choice the user makes at the moment of failure.

So each failure opens a small dialog with the reason, a button that tries again and a button that gives up. I use the `AlertDialog` from androidx.appcompat, since the flow already requires an `AppCompatActivity` and the class comes from the same library. A toast cannot carry a button, and a new custom popup would need a layout and a class of its own for two buttons and one line of text. If the user gives up, nothing else happens and the seven-day wait simply runs on.

The right way to try again depends on the step that failed. After a network error the authorization is still good, so I want to post the same profile again. For that I split `login`: it keeps the job of collecting the fields, and a new `submitBinding` posts them. The retry calls `submitBinding` with the same `jsonData` map. `JSONObject(jsonData)` is then built afresh for every attempt, so nothing the HTTP layer might do to the first object can reach the second one.

A refusal by the server is different. Sending the same account again would probably bring the same answer, for example when that account already belongs to another user. Here the useful step is to choose a platform again, so the retry button reopens the platform popup. The same holds for a failed authorization, where the social app may not be installed and the other platform may work. To make this possible I move the popup into its own function, `showBindPopup`, which `showBindTipsIfNeeded` calls after it has saved the timestamp. The retry therefore neither checks nor updates the saved time. It does rely on `ThirdBindTipsPopup` closing itself once a platform is picked, which is probably so but should be checked.

For the "timeout" case, the new flow shows a dialog with the text "timeout" and the buttons "重新提交" and "取消". Pressing "重新提交" posts the same nickname, head image and ids without another trip to the social app. For a reply that does not succeed and has an empty `errormsg`, the present code toasts "绑定失败". The new code puts the same "绑定失败" into the dialog, this time with "重新选择" as the way forward.

The message handling moves into one helper, `showRetryDialog`, so the fallback to "绑定失败" for a null or empty message covers every failure. That closes a small gap, because the network path passes a nullable `errorMsg` straight to the toast today, while only the server path has a fallback. For a failed authorization I do not show the text of the `Throwable`. It comes from the SDK and is probably written for developers, so the user sees "授权失败，请重试或更换平台" instead.

An authorization that completes with null `data` belongs with the failed ones. From the user's side the two are the same: the social app closes and nothing is bound. Both go through `onAuthorizeFailed`, which launches on the activity's `lifecycleScope` in the same way as the request callbacks do. `onCancel` stays empty on purpose, because a user who cancels knows what happened and does not need a question about it.

A dialog needs a live window, so the `isFinishing` check moves from the network path into the helper and now guards every failure. This has one visible effect. A refusal that arrives while the activity is finishing can still be toasted today, and it will no longer be shown. I accept that, because the only useful content of the dialog is the offer to try again, and that offer is meaningless on a screen that is closing. Once the activity is destroyed, `lifecycleScope` is cancelled, so a late reply cannot open a dialog on a dead activity.

Success is silent in the present code as well: `UserManager.putUser(params.data)` runs and nothing tells the user. Once every failure is announced, silence after a retry would be ambiguous, so I add a short "绑定成功" toast after the user has been stored. A toast fits here because nothing is left to decide. It also means that `ToastUtils` is still needed in this flow.

There is no limit on the number of retries, and I do not think one is needed. Each attempt needs its own tap, the dialog closes when its button is pressed, and a new dialog appears only after the next failure. No loop can therefore run without the user, and the server sees at most one request per tap.

A test should pin down the recovery for each failure. A request error followed by "重新提交" must send a second request with the same fields and no second authorization. A refusal, an authorization error and null `data` must each lead back to the platform popup, and a cancelled authorization must show nothing. The saved tip time must be the same before and after any retry. A null or empty message must give "绑定失败", and a finishing activity must get no dialog.

@@ -1,12 +1,16 @@
 /*
  * Nudges VIP users who have no bound social account to bind one, at most once every seven days,
  * and reports template use for logged-in users. The flow runs from showBindTipsIfNeeded to a
- * popup, then social authorization, then login posting the profile to the binding endpoint. The
- * reply is handled on the activity's lifecycleScope. Eligibility reads the shared UserManager
+ * popup, then social authorization, then login collecting the profile and submitBinding posting
+ * it to the binding endpoint. The reply is handled on the activity's lifecycleScope. A step that
+ * fails opens a dialog: after a failed authorization or a refusal by the server the user can
+ * choose a platform again, and after a network error the same profile can be sent again. Retries
+ * leave the seven-day throttle alone. Eligibility reads the shared UserManager
  * flags, and the throttle timestamp lives in AppSettings.
  */
 package com.melvenix.camera.page.user
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import api.ApiUrls
@@ -50,20 +54,28 @@
         // seven-day wait.
         AppSettings.setVipNoAccountTipsTime(nowTime)
         // 提示用户去设置账号
+        showBindPopup(activity)
+    }
+
+    /**
+     * Lets the user choose the platform to bind. A retry after a failure also starts here, so this
+     * method neither checks nor updates the time of the last tip.
+     */
+    private fun showBindPopup(activity: AppCompatActivity) {
         PopUtils.showPopup(ThirdBindTipsPopup(activity) { socialMedia ->
             ShareHelper.authorize(socialMedia, activity, object : UMAuthListener {
                 override fun onStart(media: SHARE_MEDIA?) {
 
                 }
 
-                // Only a completed authorization leads to binding; the start, error and cancel
-                // callbacks do nothing.
+                // Only a completed authorization leads to binding. A failed one offers the choice
+                // of platform again, while the start and cancel callbacks do nothing.
                 override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
                     login(activity, platform, action, data)
                 }
 
                 override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-
+                    onAuthorizeFailed(activity)
                 }
 
                 override fun onCancel(media: SHARE_MEDIA?, action: Int) {
@@ -73,9 +85,44 @@
         }, false)
     }
 
+    /**
+     * Tells the user that the authorization failed and offers the choice of platform again, because
+     * the other platform may work where this one did not.
+     */
+    private fun onAuthorizeFailed(activity: AppCompatActivity) {
+        activity.lifecycleScope.launch {
+            showRetryDialog(activity, "授权失败，请重试或更换平台", "重新选择") {
+                showBindPopup(activity)
+            }
+        }
+    }
+
+    /**
+     * Shows why a step of the binding failed and runs [onRetry] only if the user asks for it.
+     */
+    private fun showRetryDialog(
+        activity: AppCompatActivity,
+        message: CharSequence?,
+        retryText: String,
+        onRetry: () -> Unit
+    ) {
+        // A dialog needs a live window, so nothing is shown once the activity is finishing.
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            // A null or empty message falls back to a generic failure text.
+            .setMessage(if (message.isNullOrEmpty()) "绑定失败" else message)
+            .setPositiveButton(retryText) { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun login(activity: AppCompatActivity, platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
-        // With no authorization data there is nothing to bind, so no request is sent.
-        data ?: return
+        // With no authorization data there is nothing to bind, so no request is sent and the
+        // authorization counts as failed.
+        if (data == null) {
+            onAuthorizeFailed(activity)
+            return
+        }
         val jsonData = HashMap<String, String?>()
         jsonData["nickname"] = data["name"]
         jsonData["headImg"] = data["iconurl"]
@@ -89,6 +136,14 @@
             }
             else -> {}
         }
+        submitBinding(activity, jsonData)
+    }
+
+    /**
+     * Posts the collected profile. It can be called again with the same [jsonData] after a network
+     * error, without a new authorization.
+     */
+    private fun submitBinding(activity: AppCompatActivity, jsonData: HashMap<String, String?>) {
         HttpUtils.postJsonObjectWithHandler(ApiUrls.getUrl("/v2/account/updateUserBinding"),
             JSONObject(jsonData), null, object : WebApiCallback<UserInfoResponse?> {
                 override fun onSucceed(params: UserInfoResponse?) {
@@ -97,19 +152,23 @@
                     activity.lifecycleScope.launch {
                         if (params != null && params.isSucceed()) {
                             UserManager.putUser(params.data)
+                            ToastUtils.showShort("绑定成功")
                         } else {
-                            val errorMsg = params?.errormsg
-                            // A null or empty server message falls back to a generic failure text.
-                            ToastUtils.showShort(if (errorMsg.isNullOrEmpty()) "绑定失败" else errorMsg)
+                            // Sending a refused account again would probably get the same answer,
+                            // so the user chooses a platform again instead.
+                            showRetryDialog(activity, params?.errormsg, "重新选择") {
+                                showBindPopup(activity)
+                            }
                         }
                     }
                 }
 
                 override fun onError(errorMsg: String?) {
                     activity.lifecycleScope.launch {
-                        // A network error is toasted only while the activity is not finishing.
-                        if (!activity.isFinishing) {
-                            ToastUtils.showShort(errorMsg)
+                        // The authorization is still good after a network error, so a retry posts
+                        // the same profile again.
+                        showRetryDialog(activity, errorMsg, "重新提交") {
+                            submitBinding(activity, jsonData)
                         }
                     }
                 }
